Callers can only set the print page range by handing over a complete array of page numbers, so adding one more run of pages means rebuilding that array by hand. Let callers extend the range one first-to-last run at a time, keeping earlier runs. Refuse runs that are reversed or start below page 1, and refuse to extend an array with an unpaired number. Setting a whole array must work as before.

The print range lives in printPageRange, a bare int array that is null until something sets it. The way in that I see here is setPrintPageRange, which stores whatever reference the caller passes. The viewer preference behind it is a flat list of pairs, the first and last page of each run, but neither the field comment nor the setter says so. A caller who wants one more run has to know the pairing, handle the null case, allocate a longer array and copy the old numbers across.

The setter replaces and never extends. If the range holds {2, 5} and a caller passes {9, 9} to print page 9 as well, the field ends up as {9, 9} and pages 2 to 5 are lost. With a new addPrintPageRange method, calling it with 2 and 5 on a fresh object gives {2, 5}, and calling it again with 9 and 9 gives {2, 5, 9, 9}. A reversed pair such as 5 and 2 goes straight into the field through the setter today; the new method rejects it with IllegalArgumentException.

I considered tightening setPrintPageRange instead, but it accepts any array now, and callers may probably rely on that, including passing null to clear the range. A separate method leaves that alone. I also don't want to change the property's type to some range object, because the int array is probably what the code that reads and writes this property expects. Runs are kept in the order given, with no sorting or merging of overlaps, since the caller's order may be deliberate.

The edge cases follow from the setter being so permissive. A null or empty array counts as no runs yet. An array of odd length has an unpaired number, and appending to {2, 5, 9} would shift every new pair by one, so the method throws IllegalStateException rather than guess. Both checks come before the assignment, so a refused call leaves the range as it is. Since the setter keeps the caller's own array, the method must not write into it; it builds a new array and swaps the field over. The consequence is that an array passed in earlier stops being shared with this object after an append, and the method's comment should say so. The field comment should also describe the pairs. Pages count from 1, as the PDF format defines this entry; whether the writing code passes the numbers through unshifted still has to be checked.

A test should pin down the first append on a fresh object, a second append after it, and a single-page run. It should also set an array, append to it, and confirm that the caller's array is unchanged. For the refusals, 0 to 3 and 5 to 2 should throw IllegalArgumentException, an append onto a three-element array should throw IllegalStateException, and the range should be the same afterwards in each case.

@@ -45,7 +45,8 @@
 	private MLDuplexMode duplex = MLDuplexMode.SIMPLEX;
 	private boolean pickTrayByPDFSize;
 	/**
-	 * Null until a range is set.
+	 * Null until a range is set. The numbers are read in pairs, the first and last page of each run
+	 * of pages to print, counted from 1.
 	 */
 	private int[] printPageRange;
 	private int numCopies;
@@ -202,6 +203,30 @@
 	 * Stores the caller's array reference as it is, without copying it.
 	 */
 	public final void setPrintPageRange(int[] value) { printPageRange = value; }
+	
+	/**
+	 * Appends one run of pages, both ends included, after the runs already held. Pages count from
+	 * 1, and the two arguments may be equal to select a single page. Runs are neither sorted nor
+	 * merged. The result is a new array, so an array given to setPrintPageRange earlier is not
+	 * modified and is no longer shared with this object.
+	 */
+	public final void addPrintPageRange(int firstPage, int lastPage)
+	{
+		if(firstPage < 1 || lastPage < firstPage)
+			throw new IllegalArgumentException("Invalid print page range: " + firstPage + " to " + lastPage);
+		
+		int count = printPageRange == null ? 0 : printPageRange.length;
+		// an unpaired number would shift every pair appended after it
+		if(count % 2 != 0)
+			throw new IllegalStateException("Print page range holds an unpaired page number");
+		
+		int[] extended = new int[count + 2];
+		if(count > 0)
+			System.arraycopy(printPageRange, 0, extended, 0, count);
+		extended[count] = firstPage;
+		extended[count + 1] = lastPage;
+		printPageRange = extended;
+	}
 	
 	
 	@PdfProperty(version=1.7, flags=4)
